When initialization reports a finished room, the completion screen is not handled reliably. If a success result is still waiting for the activity to resume and a finished-room failure arrives in the meantime, resuming still builds the room's modules and attaches the engine, although the room is over. Each further finished-room result also puts another full-size completion view on top of the earlier ones, and a reconnect only hides them. A room that finishes during the wait should stay finished until a newer success result arrives, with never more than one completion view, and none kept after the engine connects. Loading reports should stay as they are.

initViewModelResultHandler can run more than once for the same activity. The comment on the isInitialized check says so itself: the modules are built once and a reconnect's result keeps them. The success side is therefore prepared for repeated results, but only for a success that follows a completed setup. The finished-room side is not prepared for repetition, and nothing connects the two sides.

The first problem comes from the wait. On success the handler launches a block with launchWhenResumed and returns, so the real work may happen much later. When the block finally starts, its only question is whether webAppModuleView has been initialized. It does not ask whether a newer result has arrived since it was launched, so it acts on a success that may already be out of date.

Take a success that arrives while the activity is paused, followed by a RoomFinished failure before it resumes. Under the present lines the failure makes completeContainer visible and adds an AiOralCompleteView. On resume, isInitialized() is still false, so EngineRoomModuleProcessor.process runs, the modules are built and engine.attachActivity is called for a room that is over. If the engine then reaches CONNECTED, the collector calls gone() on the container and the completion screen disappears.

The second problem is in the RoomFinished branch. It always constructs a new AiOralCompleteView and adds it at MATCH_PARENT in both dimensions, without looking at what the container already holds. The CONNECTED collector only hides the container. Two RoomFinished results with a CONNECTED status between them therefore leave two completion views in the container, each with its own bound background, and a third result makes three.

I treat both problems as one change, because both come down to what the completion view in the container means. If there is at most one, and it is replaced on every RoomFinished, then the view itself records the latest finish. That gives the waiting block something precise to compare against, without a separate flag on the activity that would have to be kept in step with the container.

So the success branch remembers the completion view that is present when the result arrives, which is normally null. When the block starts, and after the existing isInitialized check, it looks again. If there is a completion view now and it is not the remembered instance, a RoomFinished came in during the wait, and the block returns before EngineRoomModuleProcessor.process. In the paused example the remembered value is null, the view found on resume is the new one, and the modules are not built and the engine is not attached.

A simpler check would be to stop whenever a completion view is present, but that breaks the opposite order. If RoomFinished comes first and a success follows, the container still holds the old view when the block starts, because only CONNECTED clears it. That success is the newer result, and today it builds the modules. With the identity comparison the remembered view and the current view are the same instance, so setup goes ahead exactly as it does now.

Another option is to keep the Job that launchWhenResumed returns and cancel it from the failure branch. The handler is an extension function with no state of its own, so the Job would need a property on AiOralLiveActivity or a map keyed by activity, and a map brings its own cleanup problem. Removing the completion view as soon as a success arrives is also possible, but it would uncover the unfinished screen before the engine connects, which is a visible difference nobody needs.

The comparison only works if every RoomFinished produces a new instance. Suppose the view V1 is on screen, a success arrives while the activity is paused, and a second RoomFinished follows. If the branch reused V1, the block would see the instance it remembered and would wrongly build the room. For that reason the branch removes V1 and adds a fresh view instead of keeping the old one. The user sees what they see today, since the newest view already covers the older ones.

Several pending successes also work out. With a success, a RoomFinished and then another success, all before resume, the first block remembers null and stops, while the second remembers the completion view and builds the modules. If no RoomFinished intervenes, both remember the same value, the first block builds, and the second stops at isInitialized as before.

On CONNECTED the container is hidden as now, and the completion view is also removed from it. I look for the view by type among the container's children instead of calling removeAllViews, because the layout may probably hold other children there and this handler only owns what it adds. The showing and hiding code moves into small private functions next to each other, so the rule of one view can be read in one place. The collector still starts at the same point, just before engine.attachActivity, and it keeps moduleHolder as a receiver because engine may be resolved through it.

Some behaviour I leave alone on purpose. A failure with any other AiOralRetryReason still goes to handleRetryReason and does not call off a waiting setup, because such a reason probably leads to a retry and does not say that the room is over. reportLoadingFinish still runs for both outcomes with result.isSuccess, so a success whose setup is later called off has still been reported as a success. I state that in the comment there, because it is no longer obvious that a reported success leads to built modules.

There is little risk from threads. The handler already touches views directly, so it has to run on the main thread, and lifecycleScope uses the main dispatcher as well. The remembered view is captured by the launched block, which ends with the lifecycle scope, so it is not held beyond the activity's life. Kotlin's === and !== compare references, which is what is wanted here, independent of any equals on the view.

A test should hold the activity below the resumed state, deliver a success and then RoomFinished, resume, and check that webAppModuleView is still uninitialized and that one completion view is visible. It should then deliver another success and check that the modules are built. A second case should deliver RoomFinished twice and expect one AiOralCompleteView in the container, and a third should let the engine reach CONNECTED and expect the container to be gone with no completion view in it. The order of RoomFinished followed by success deserves its own case, since a presence-only check would fail exactly there.

@@ -4,9 +4,14 @@
  * model as their room source, use cases are wired, engine-status flows start in the lifecycle
  * scope, and the engine is attached last. On failure a finished room gets a completion view, and
  * other retry reasons go to handleRetryReason. In both cases the loading result is reported.
+ *
+ * Results can arrive repeatedly. A room that finishes while a success still waits for the activity
+ * calls that module setup off, and the completion container never holds more than one completion
+ * view.
  */
 package com.zebra.android.ai.oral.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.zebraenglish.util.ui.gone
@@ -34,12 +39,19 @@
 
 internal fun AiOralLiveActivity.initViewModelResultHandler(result: Result<Unit>) {
     result.onSuccess {
+        // The completion view of an earlier finish, usually null. It tells the block below
+        // whether the room finished before this result or after it.
+        val completeViewOnArrival = findRoomCompleteView()
+
         // The block starts only once the activity is resumed and is suspended while the activity
         // is below that state. It ends with the lifecycle scope, and this function returns at
         // once.
         lifecycleScope.launchWhenResumed {
             // The modules are built once; a reconnect's result keeps them.
             if (webAppModuleView.isInitialized()) return@launchWhenResumed
+            // The room finished during the wait, so this success is out of date. The completion
+            // view stays, and only a newer success result builds the modules.
+            if (hasRoomFinishedSince(completeViewOnArrival)) return@launchWhenResumed
             EngineRoomModuleProcessor.process(this@initViewModelResultHandler)
 
             with(moduleHolder) {
@@ -128,14 +140,9 @@
                         }
                     }
                     .launchIn(lifecycleScope)
-                // Each CONNECTED status hides the completion container that the RoomFinished
-                // branch below can show.
-                engine.engineStatus
-                    .filterIsInstance<EngineConnectionStatus.CONNECTED>()
-                    .onEach {
-                        binding.completeContainer.gone()
-                    }
-                    .launchIn(lifecycleScope)
+                // Each CONNECTED status clears the completion view that the RoomFinished branch
+                // below can show.
+                hideRoomCompleteViewOnConnected()
                 // The engine is attached to the activity last, after every module, use case and
                 // flow above is set up.
                 engine.attachActivity(this@initViewModelResultHandler)
@@ -146,13 +153,7 @@
     result.onFailure { error ->
         when (error) {
             is AiOralRetryReason.LiveRetryReason.RoomFinished -> {
-                binding.completeContainer.visible()
-                // The completion view fills the container and takes its background from the view
-                // model through RoomBackgroundBinder.
-                AiOralCompleteView(this).apply {
-                    RoomBackgroundBinder.bindBackground(backgroundIv, viewModel)
-                    binding.completeContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                showRoomCompleteView()
             }
 
             is AiOralRetryReason -> handleRetryReason(error, this)
@@ -160,6 +161,53 @@
 
     }
     // Reported for both outcomes straight away; on success this runs before the launched module
-    // setup does.
+    // setup does. A success stays reported as one even if a finished room calls its setup off.
     AiOralLiveNewFrogHelper.reportLoadingFinish(result.isSuccess)
 }
+
+// Shows the completion view of a finished room. An earlier completion view is replaced, not
+// reused: hasRoomFinishedSince relies on every finish bringing a new instance.
+private fun AiOralLiveActivity.showRoomCompleteView() {
+    removeRoomCompleteView()
+    binding.completeContainer.visible()
+    // The completion view fills the container and takes its background from the view model through
+    // RoomBackgroundBinder.
+    AiOralCompleteView(this).apply {
+        RoomBackgroundBinder.bindBackground(backgroundIv, viewModel)
+        binding.completeContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+}
+
+// Hides the completion container on each CONNECTED status and drops its completion view, so that
+// no view of an earlier finish is kept behind the running room.
+private fun AiOralLiveActivity.hideRoomCompleteViewOnConnected() {
+    with(moduleHolder) {
+        engine.engineStatus
+            .filterIsInstance<EngineConnectionStatus.CONNECTED>()
+            .onEach {
+                binding.completeContainer.gone()
+                removeRoomCompleteView()
+            }
+            .launchIn(lifecycleScope)
+    }
+}
+
+// True when a completion view is present that is not the given one. A finish that came before the
+// view was looked up leaves the same instance in place and does not count.
+private fun AiOralLiveActivity.hasRoomFinishedSince(earlierCompleteView: View?): Boolean {
+    val currentCompleteView = findRoomCompleteView()
+    return currentCompleteView != null && currentCompleteView !== earlierCompleteView
+}
+
+// Removes only the completion view; any other child of the container is left alone.
+private fun AiOralLiveActivity.removeRoomCompleteView() {
+    findRoomCompleteView()?.let { binding.completeContainer.removeView(it) }
+}
+
+// The completion view in the container, or null when there is none.
+private fun AiOralLiveActivity.findRoomCompleteView(): View? {
+    val container = binding.completeContainer
+    return (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { it is AiOralCompleteView }
+}
